The titled dialog can only be answered with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it, unlike standard Swing option panes. Enter should act as the OK button. Escape should behave exactly like closing the window: it notifies the subclass's cancel listener if one is set, and otherwise simply hides the dialog.

Today `build()` lays out the header, the subclass's content panel and the OK and Cancel buttons. It sets `DO_NOTHING_ON_CLOSE` and installs a `WindowAdapter`. When the window is closed, that adapter calls `cancelButtonListener.actionPerformed` with an `ActionEvent` whose source is `cancelButton` and whose command is "close", or it calls `setVisible(false)` when no listener is set. Nothing binds a key. The root pane has no default button, so Enter does nothing unless focus is on a button. Escape is not mapped at all. For a small modal chooser such as the duration dialog that `TimeZoomDialogTool` builds, this forces the user onto the mouse.

Escape should mean exactly what closing the window means. I will move the body of `windowClosing` into one private helper, `fireCancel`, that takes the action command. Both the window adapter and a new Escape binding then go through it. Window closing keeps sending "close", so anything that reacts to that command sees no difference. Escape sends "escape", so a subclass can still tell the two apart if it cares.

I prefer a private helper over calling `cancelButton.doClick()`. The existing close path deliberately calls the listener directly and falls back to hiding the dialog when there is no listener. `doClick` would do nothing in that fallback case, and it would also fire any other listeners attached to the button.

For Enter, `getRootPane().setDefaultButton(okButton)` is the standard mechanism. Enter then clicks `okButton`, so whatever listener the subclass added to it runs, as with a mouse click. Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under an action name of its own. That way it works whichever field inside the content panel has focus.

One edge case: a `JTextField` in the content panel that has its own action listener consumes Enter, and the default button is then not triggered. That is standard Swing behaviour and the right outcome for a field with its own action. The new code needs imports for `KeyEvent`, `KeyStroke` and `AbstractAction`; `JComponent` is already imported.

Here is an example with the current code. Pressing Escape while a field in the content panel has focus does nothing, and pressing Enter there does nothing either. With the new bindings, Escape on a dialog with a cancel listener calls that listener with command "escape" and source `cancelButton`. Escape on a dialog without a listener hides it. Clicking the window's close box still delivers "close" as before.

A test can open the dialog the way the existing tool test does and dispatch an Escape key event to its root pane. It should then check that the dialog is no longer visible, or that the cancel listener ran. A second case should send Enter and check that the OK listener ran.

@@ -6,15 +6,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -91,14 +94,33 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                if (cancelButtonListener != null) {
-                    cancelButtonListener.actionPerformed(new ActionEvent(cancelButton,
-                            ActionEvent.ACTION_PERFORMED, "close"));
-                } else {
-                    setVisible(false);
-                }
+                fireCancel("close");
             }
         });
+
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireCancel("escape");
+            }
+        });
+    }
+
+    /**
+     * cancels the dialog through the cancel listener, or hides it if there is none
+     *
+     * @param command the action command given to the cancel listener
+     */
+    private void fireCancel(String command) {
+        if (cancelButtonListener != null) {
+            cancelButtonListener.actionPerformed(new ActionEvent(cancelButton,
+                    ActionEvent.ACTION_PERFORMED, command));
+        } else {
+            setVisible(false);
+        }
     }
 
     /**
